On the quote card, the quote text can be drawn straight over the quote icon in the top end corner. The text column and the icon are stacked on top of each other and no room is kept for the icon, so the first wrapped lines of the quote cross it and become hard to read. The quote should never overlap the icon, whatever the card width or font scale. The heading should stay at the top start, and the icon should keep its size and its place in the top end corner. The card may become taller.

The card is a `Box` with two children. The first is a `Column` aligned to `Alignment.TopEnd`, with 20dp of padding at the top and the end, and it holds the icon at 60dp square. The second is a `Column` with its own padding that holds the heading, the quote and the attribution. A `Box` places its children independently of each other, so the second column knows nothing about the space that the first one occupies.

The padding of the text column makes the collision certain once the quote wraps. Its top padding is 20dp, the same as the icon's, so both start at the same height. Its end padding is 15dp, so a full line of text can reach 5dp further towards the end than the icon does. The existing comment even says that nothing reserves room for the icon. The quote is a long sentence, so on a phone it probably always wraps and fills the available width.

Take a card 360dp wide in a left-to-right layout. The icon covers 280dp to 340dp horizontally and 20dp to 80dp vertically. The text column spans 20dp to 345dp. If the heading line is 20dp high, the quote starts at 50dp, because 20dp of padding, 20dp of heading and the 10dp spacer come before it. The lines of the quote between 50dp and 80dp can therefore cross the icon. In general, the quote starts beside the icon whenever the heading is less than 50dp high.

The simplest remedy would be a larger end padding on the text column, enough to clear the icon. At that width it would have to be at least 80dp instead of 15dp, and it would apply to every line of the quote and to the attribution, although only the first few lines are beside the icon. That leaves an empty strip down the whole card and makes the text wrap more often. I do not want to pay that cost for an icon that is only 60dp high.

Another option is to keep the `Box` and give the heading a minimum height of 60dp. That works as long as the top paddings of the two columns and the icon size stay in step, but nothing in the layout would enforce it. A later change to one dimension would quietly bring the overlap back. I prefer a structure in which the overlap cannot happen.

So I put the heading and the icon in one `Row` and place that row above the text column inside an outer `Column`. A `Column` puts each child below the previous one, so the quote starts after the full height of the row. The row is at least as tall as the icon, and if a large font scale makes the heading taller than 60dp, the row grows with it. No arithmetic between separate paddings is needed.

The row uses `fillMaxWidth` and `Arrangement.SpaceBetween`, which puts the heading at the start and the icon at the end. I also considered `weight(1f)` on the heading, but a weighted child can collapse to zero width when the parent gives unbounded width, for example in a horizontally scrolling container. With `SpaceBetween`, the two items would simply sit next to each other there. The heading is the single word "Quote", so it is very unlikely to take space away from the icon at normal card widths. `Alignment.Top` keeps both items at the top edge, as they are today.

The paddings follow from the current positions. The row gets 20dp at the start, the top and the end, so the heading keeps its top start position and the icon keeps its distance from the corner. The text column drops its top padding, because the row already supplies it, and keeps 20dp at the start, 15dp at the end and 20dp at the bottom. The 10dp `Spacer` that used to follow the heading now separates the quote from the row.

For the same 360dp card, the row's content spans 20dp to 340dp, with the heading at 20dp and the icon still at 280dp to 340dp, from 20dp to 80dp vertically. The quote now starts at 90dp, which is 10dp below the icon, and its lines can still run to 345dp. On a 320dp card the icon moves to 240dp to 300dp and the text reaches 305dp, but the vertical positions are the same, so the quote is clear of the icon there too.

The visible cost is height. With a 20dp heading, the quote moves from 50dp down to 90dp, so the card becomes 40dp taller. If a container gives this card a fixed height, the bottom of the text might be cut off, and that still has to be checked where the card is placed. There is also a small width effect: `fillMaxWidth` makes the card take all the width it is offered, whereas the `Box` wraps its children. With a quote this long, the two probably give the same width on any phone.

Several comments describe the stacking and would become false, so they have to change too. These are the description at the top, the remark that the whole `Box` is skipped, the note on the size of the `Box` and the `align` modifier, the note on the end padding and the one on the spacers. The skip condition itself stays as it is. `Box` is no longer used, so its import goes, while `Arrangement`, `Row` and `fillMaxWidth` need imports. `Alignment` is still needed for the row.

A Compose UI test should pin down the geometry rather than the structure. It can compare the top of the quote with the top of the heading and require a distance of at least 60dp plus the 10dp spacer. The icon has a null `contentDescription`, so measuring from the heading is easier than finding the icon. I would run the check at a narrow width and at a large font scale, and also assert that the heading is displayed, since it moves to a different parent.

@@ -1,7 +1,7 @@
 /*
- * Composes a fixed quote card inside a Box: first a 60dp quote icon column aligned to the top end,
- * then a padded column holding a heading, the quote text and an attribution. Box stacks its
- * children, so the text column is drawn over the icon wherever they overlap. Spacing and font
+ * Composes a fixed quote card inside a Column: first a header row with the heading at the start and
+ * a 60dp quote icon at the top end, then a padded column holding the quote text and an attribution.
+ * The header row takes its own height, so the quote is never drawn over the icon. Spacing and font
  * sizes come from dimension resources through appDimension and appFontDimension, and colors come
  * from the dynamic neutral theme getters. Recomposition is skipped when the changed flags report
  * no change.
@@ -9,9 +9,11 @@
 package com.weltavio.compose.home.dynamichomepage.ui.cards
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,19 +37,31 @@
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         // This is the same skip test as the other singleton: (changed and 3) == 2 with
-        // composer.skipping set means the inputs are unchanged, so the whole Box is skipped.
+        // composer.skipping set means the inputs are unchanged, so the whole card is skipped.
         if ((changed and 3) != 2 || !composer.skipping) {
-            // The Box gets no size of its own here, so it wraps its children, and the align
-            // modifier below works only inside this BoxScope.
-            Box(modifier = Modifier) {
-                // Quote icon pinned to the top end corner
-                val topEndAlignedColumnModifier = Modifier
-                    .align(Alignment.TopEnd)
+            // The Column places the header row first and everything else below it, so the quote
+            // always starts under the icon, however tall the heading is.
+            Column(modifier = Modifier) {
+                // Heading at the top start, quote icon pinned to the top end corner
+                val headerRowModifier = Modifier
+                    .fillMaxWidth()
                     .padding(
+                        start = appDimension(com.weltavio.core.R.dimen.margin_20dp),
                         top = appDimension(com.weltavio.core.R.dimen.margin_20dp),
                         end = appDimension(com.weltavio.core.R.dimen.margin_20dp)
                     )
-                Column(modifier = topEndAlignedColumnModifier) {
+                Row(
+                    modifier = headerRowModifier,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        "Quote",
+                        style = interSemiBold(
+                            getDynamicNeutral800(),
+                            appFontDimension(com.weltavio.compose.home.R.dimen.compose_text_size_small)
+                        )
+                    )
                     // The 60dp resource makes the icon a fixed square, regardless of the
                     // drawable's intrinsic size.
                     val imageModifier = Modifier.size(appDimension(com.weltavio.core.R.dimen.margin_60dp))
@@ -59,26 +73,18 @@
                         modifier = imageModifier
                     )
                 }
-                // End padding is 15dp against 20dp on the other sides, and nothing reserves room
-                // for the icon, so long text can run over the icon area.
+                // The header row already supplies the top padding and the room for the icon. End
+                // padding is 15dp against 20dp at the start and the bottom.
                 val innerColumnModifier = Modifier.padding(
                     start = appDimension(com.weltavio.core.R.dimen.margin_20dp),
-                    top = appDimension(com.weltavio.core.R.dimen.margin_20dp),
                     end = appDimension(com.weltavio.core.R.dimen.margin_15dp),
                     bottom = appDimension(com.weltavio.core.R.dimen.margin_20dp)
                 )
                 Column(modifier = innerColumnModifier) {
-                    Text(
-                        "Quote",
-                        style = interSemiBold(
-                            getDynamicNeutral800(),
-                            appFontDimension(com.weltavio.compose.home.R.dimen.compose_text_size_small)
-                        )
-                    )
                     Spacer(
                         modifier = Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_10dp))
                     )
-                    // The 10dp spacers above and below set this body text apart from the heading
+                    // The 10dp spacers above and below set this body text apart from the header row
                     // and the attribution.
                     Text(
                         "The best way to measure your investing success is not by whether you’re beating the market but by whether you’ve put in place a financial plan and a behavioral discipline that are likely to get you where you want to go.",
